Order rows in the delivery list can show the wrong status. The state label, its colour and the row highlight are only written for distrState 1, 11 and 12. Any other value leaves whatever the row showed for the previous order. A recycled row can therefore claim "未完成", highlighted, for an order in a completely different state.

Every bind should fully decide the state display. Unmapped states should show no label, the neutral colour and no highlight. The three known state codes should also be available by name, so other list code can stop repeating the raw numbers.

Today `set` writes the title, freight and summary unconditionally. The status part is a bare switch on `item.distrState` with cases 1, 11 and 12 and no default. Each case sets three things: the text of `tv_state`, its colour (E5 or Ea), and the selected flag of `rl_item`. For any other value the switch falls through and none of the three is touched. The comment above the switch says exactly that.

This matters because the holder is meant to be reused. The adapter calls `PTOrder.getView` and then `set(data)` on the holder taken from the tag. The card does the same with `set(item)`. Once a row is recycled, a value outside the three cases inherits the previous order's label, colour and selection. The summary and click listener are already rebuilt on every call, and the listener comment stresses that a reused row opens the item it currently shows. The status area is the only part of the row that can go stale.

Here is a concrete case. A row is first bound to an order with distrState 11. It shows "未完成" in colour Ea, and `rl_item` is selected. The row is then reused for an order whose distrState is 5. Today the switch matches nothing, so the row still reads "未完成", in Ea, selected. After the change it shows an empty label in E5 and `rl_item` is not selected. For an order with distrState 12, both versions show "已完成" in E5, unselected. The known states keep their exact texts and colours.

The smallest fix would be a `default:` branch that repeats the three calls with an empty string. That would leave four nearly identical blocks, each of which must remember to set all three properties. That is the same trap that produced the bug. I would rather give the status its own small method, `bindState`, that always performs the three writes once. The varying parts come from the state value: the label from a lookup, and the colour and selection from whether the state is the unfinished one. With that shape no branch can forget a property, because no branch sets properties at all.

The label lookup becomes a private static `stateLabel(int)`, a switch that returns the text. Its default returns the empty string. Colour and selection both depend only on whether the state equals the unfinished code. Today only 11 uses Ea and selects the row, while 1 and 12 use E5 and leave it unselected. A single boolean `unfinished` reproduces that exactly and extends the neutral look to unmapped states. I keep `context.getResources().getColor` as the file already calls it, so colour resolution does not change.

I also want the numbers 1, 11 and 12 to have names. They are protocol values from `PtMiniOrder`, and the lookup and the colour decision both refer to them. So I add public constants `STATE_WAIT_ASSIGN`, `STATE_UNFINISHED` and `STATE_COMPLETED`. Making them public is purely additive. Callers that filter or count orders by state can use them later, and the existing call sites are unaffected. The values do not change, so nothing sent to or received from the server changes meaning.

Why an empty label rather than hiding `tv_state`? The row is probably a RelativeLayout in which other views may be positioned relative to the state text. Setting it to GONE could shift the layout. An empty string keeps the geometry stable and simply shows nothing. I also avoid inventing a label like "未知", since that would be new user-facing text the task does not ask for.

The callers keep working unchanged. `getView`, the constructor and `set(PtMiniOrder)` keep their signatures, and `set` still sets the title, freight, summary and click listener in the same order. The only visible difference is on rows bound to unmapped states, which is the requested fix. The header comment and the comment above the old switch describe the stale behaviour, so both must be corrected. The header gains a sentence about unknown states clearing the label. The switch comment goes away with the switch, and its content moves, reworded, to the new method's doc comment.

On edge cases: negative values or 0 fall into the default like any other unmapped value. A state that later changes from unmapped to mapped on the same row gets the correct label, because every bind writes all three properties. Because `stateLabel` is static and pure, the mapping could be checked without a view. The important checks, though, are about reuse.

A test should bind one holder twice: first with distrState 11, then with an unmapped value such as 5. It should assert that `tv_state` text is empty, that its current text colour equals E5, and that `rl_item.isSelected()` is false. It should also bind 1, 11 and 12 in turn and assert "待指派"/E5/unselected, "未完成"/Ea/selected and "已完成"/E5/unselected. That pins the known mapping as unchanged.

@@ -3,6 +3,8 @@
  * getView inflates item_pt_order and tags it with a new holder whose constructor finds the
  * container and four text views. set writes the title, the freight, a multi-line summary and a
  * state label, then replaces the row's click listener with one bound to the current item's id.
+ * The state label, its colour and the row selection are written on every call, so a state value
+ * that has no label clears whatever a previous order left on a reused row.
  */
 package com.daltetia.yypsdeliver.item;
 
@@ -21,6 +23,13 @@
 import com.daltetia.yypsdeliver.frg.FrgPtOrderDetail;
 
 public class PTOrder extends BaseItem {
+    /** distrState of an order that is still waiting to be assigned. */
+    public static final int STATE_WAIT_ASSIGN = 1;
+    /** distrState of an assigned order that is not finished yet. */
+    public static final int STATE_UNFINISHED = 11;
+    /** distrState of a completed order. */
+    public static final int STATE_COMPLETED = 12;
+
     public RelativeLayout rl_item;
     public TextView tv_name;
     public TextView tv_price;
@@ -51,6 +60,19 @@
         tv_state = (TextView) contentview.findViewById(R.id.tv_state);
     }
 
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_WAIT_ASSIGN:
+                return "待指派";
+            case STATE_UNFINISHED:
+                return "未完成";
+            case STATE_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     public void set(final PtMiniOrder item) {
         tv_name.setText(item.serviceTitle);
         tv_price.setText("运费：" + item.expressPrice + "元");
@@ -66,26 +88,7 @@
                 + shundai
                 + "\n重要说明：" + item.info;
         tv_content.setText(content);
-        // Only states 1 (awaiting assignment), 11 (unfinished) and 12 (completed) are mapped, and
-        // only 11 selects rl_item and uses colour Ea. Any other value leaves the label, colour and
-        // selection as an earlier set call left them.
-        switch (item.distrState) {
-            case 1:
-                tv_state.setText("待指派");
-                tv_state.setTextColor(context.getResources().getColor(R.color.E5));
-                rl_item.setSelected(false);
-                break;
-            case 11:
-                tv_state.setText("未完成");
-                tv_state.setTextColor(context.getResources().getColor(R.color.Ea));
-                rl_item.setSelected(true);
-                break;
-            case 12:
-                tv_state.setText("已完成");
-                tv_state.setTextColor(context.getResources().getColor(R.color.E5));
-                rl_item.setSelected(false);
-                break;
-        }
+        bindState(item.distrState);
         // A new listener is set on each call, so a reused row opens the item it currently shows.
         // It passes item.id under the key "mid" together with FrgPtOrderDetail and TitleAct.
         contentview.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Writes the state label, its colour and the row selection for one distrState value.
+     * All three are set on every call, so a reused row never keeps the look of the order it
+     * showed before. Only unfinished orders select rl_item and use colour Ea; every other state,
+     * including values without a label, uses E5, and values without a label show an empty text.
+     */
+    private void bindState(int state) {
+        boolean unfinished = state == STATE_UNFINISHED;
+        tv_state.setText(stateLabel(state));
+        tv_state.setTextColor(context.getResources().getColor(unfinished ? R.color.Ea : R.color.E5));
+        rl_item.setSelected(unfinished);
+    }
 }
